The chart's date helpers always use the device's own time zone. Whether the market has opened and what counts as "today" should follow exchange time. Because the 09:30 check uses the local clock, a device outside the exchange's zone gets the wrong answer. The refresh logic then treats pre-open data as current, or the reverse, and the stored update date can land on the wrong day. All date and time checks here should be counted in the market's zone, Asia/Shanghai by default. Callers should also be able to choose a different market zone.

currentDate, isOnOrAfter and isBeforeOpen each build a fresh SimpleDateFormat with `new SimpleDateFormat(pattern)` and never set a zone, so they use the JVM's default time zone. currentDate formats the current instant as "yyyyMMdd". isOnOrAfter parses two such strings and compares their millisecond times. isBeforeOpen formats the current instant as "yyyyMMdd HHmm", takes the "HHmm" part with getTimePart, turns it into a number with parseDoubleSafe, and tests it against 930. That 930 is a wall-clock opening time on the exchange, so it only means something in the exchange's own zone.

The loader that uses these helpers stamps its cloud parameter data with currentDate, asks isBeforeOpen, and compares the stored date with isOnOrAfter(updateDate, currentDate()). It probably uses these answers to decide whether to refetch. When the device zone differs from the market zone, both answers drift. The data may be treated as fresh after the open, or as stale before it. The day printed into the update date can also be a different calendar day from the exchange's.

Take a phone set to Europe/London in January, so UTC+0. At 02:00 UTC it is 10:00 in Shanghai and the session is running. Today the formatter yields something like "20240105 0200", so getTimePart gives "0200", parseDoubleSafe gives 200.0, and 200 <= 930 makes isBeforeOpen true. With the market zone the string ends in "1000", the value is 1000.0, and the result is false, which is the right answer. At 17:00 UTC on 5 January 2024, currentDate returns "20240105" today. In the market zone it is already 01:00 on 6 January, so the new result is "20240106".

I want one source of truth for the zone. I will keep a single static market zone, defaulting to Asia/Shanghai, and a private factory that creates a SimpleDateFormat and binds it to that zone. All three formatting sites go through the factory. The other option is to add TimeZone parameters to currentDate, isOnOrAfter and isBeforeOpen. That would push the choice onto every call site, and the loader calls them with no zone argument today. Those calls must keep compiling and should now do the right thing unchanged. The second option is to switch to Calendar arithmetic in isBeforeOpen. That would break the chain through getTimePart and parseDoubleSafe that the class header describes, and it still needs the zone. Setting the zone on the formatter is the smallest change that fixes every path at once.

Markets elsewhere, or tests, may need another zone, so I add a public setter and a getter. The setter clones the zone it is given, so later mutation of the caller's TimeZone object cannot leak in. Passing null restores the default, so there is an obvious way back. The field is volatile because the loader may run on a background thread, and the factory reads it once per formatter. Each call still creates its own formatter, so the original reason for fresh instances, that SimpleDateFormat is not thread-safe, still holds.

isOnOrAfter does not strictly need the zone. Both strings are parsed as midnight in the same zone, and the ordering of "yyyyMMdd" dates does not depend on which zone that is. I still route it through the factory so that every date this class reads or writes means the same thing, and I reword its comment to say both dates are read in the market zone. Its result for any pair of valid dates stays as it is. Only the ParseException path prints and returns false, and that is untouched.

Edge cases. For devices whose default zone is already UTC+8, which is probably most of the current users, every result is identical, because Asia/Shanghai has a fixed offset with no daylight saving. The stored format stays "yyyyMMdd", so dates saved before the change still parse. On a device outside the zone, the first run after the change may compare a stored device-local date with a market-local today and see a one-day difference once. That is harmless, because it only triggers a refresh. The boundary of isBeforeOpen keeps its `<= 930d` comparison, so exactly 09:30 market time still counts as before the open. TimeZone.getTimeZone returns GMT for unknown ids, but "Asia/Shanghai" is a standard tz id and is present on the JVM and on Android.

I also update the comments that the change would otherwise make wrong or incomplete. The class header gains a sentence about the market zone and the setter. currentDate gets a short doc saying its day is the market's day. The inline comment in isBeforeOpen now says that HHmm is the market's wall-clock time.

For tests, the clock is read directly from System.currentTimeMillis. So a test of currentDate should set the JVM default zone to something far from UTC+8, for example America/Los_Angeles. It should then compare the result with a formatter explicitly set to Asia/Shanghai at the same moment. It should also check that setMarketTimeZone with another zone changes the answer and that null restores the default. For isOnOrAfter, the test should check that "20240106" is on or after "20240105", that equal dates are on or after each other, and that the reverse is false, whatever the default zone. A garbage string should still give false.

The imports gain java.util.TimeZone. Nothing else outside the class is needed. The setter and getter are the only new public surface, and every existing signature is kept.

@@ -3,14 +3,51 @@
  * Parse or format failures are printed and turned into a fallback value, never thrown.
  * isBeforeOpen chains the others: it formats the current time as "yyyyMMdd HHmm", cuts out the
  * time part with getTimePart and turns it into a number with parseDoubleSafe.
+ * All calendar and clock work is done in the market time zone (Asia/Shanghai unless changed with
+ * setMarketTimeZone), not the device's default zone, so trading days and the 09:30 open follow
+ * exchange time wherever the app runs.
  */
 package com.cylelor.quote.kline.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * Zone in which trading days and the opening time are counted. The 09:30 open is exchange
+     * time, so it must not follow the device's own zone.
+     */
+    private static final String DEFAULT_MARKET_TIME_ZONE_ID = "Asia/Shanghai";
+
+    private static volatile TimeZone marketTimeZone = TimeZone.getTimeZone(DEFAULT_MARKET_TIME_ZONE_ID);
+
+    /**
+     * Sets the zone used by currentDate, isOnOrAfter and isBeforeOpen. The zone is copied, so later
+     * changes to the passed object have no effect; null restores the default market zone.
+     */
+    public static void setMarketTimeZone(TimeZone zone) {
+        if (zone == null) {
+            marketTimeZone = TimeZone.getTimeZone(DEFAULT_MARKET_TIME_ZONE_ID);
+        } else {
+            marketTimeZone = (TimeZone) zone.clone();
+        }
+    }
+
+    public static TimeZone getMarketTimeZone() {
+        return (TimeZone) marketTimeZone.clone();
+    }
+
+    /**
+     * A fresh formatter per call, bound to the market zone instead of the device zone.
+     */
+    private static SimpleDateFormat newMarketFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(marketTimeZone);
+        return format;
+    }
 
     /**
      * Any unparsable input gives 0.0, so a caller cannot tell a real zero from a failure.
@@ -26,8 +63,11 @@
         return result;
     }
 
+    /**
+     * Today's date as "yyyyMMdd", counted in the market zone rather than the device zone.
+     */
     public static String currentDate() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat df = newMarketFormat("yyyyMMdd");
 
 
         //获取当前时间
@@ -44,10 +84,11 @@
     }
 
     /**
-     * Compares the parsed millisecond times; a ParseException leaves the result false.
+     * Compares the parsed millisecond times, both dates read as midnight in the market zone; a
+     * ParseException leaves the result false.
      */
     public static boolean isOnOrAfter(String date1, String date2) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dateFormat = newMarketFormat("yyyyMMdd");
         boolean onOrAfter = false;
 
         try {
@@ -78,13 +119,14 @@
     }
 
     public static boolean isBeforeOpen() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HHmm");//设置日期格式
+        SimpleDateFormat df = newMarketFormat("yyyyMMdd HHmm");//设置日期格式
 
         //获取当前时间
         Date date = new Date(System.currentTimeMillis());
         boolean beforeOpen = false;
         try {
-            // HHmm is compared as a number: "0915" gives 915, which is at most 930, so true;
+            // HHmm is the market's wall-clock time, whatever the device zone, and is compared
+            // as a number: "0915" gives 915, which is at most 930, so true;
             // "0931" gives 931, so false.
             beforeOpen = parseDoubleSafe(getTimePart(df.format(date))) <= 930d;
         } catch (Exception e) {
